A join condition wrapped in parentheses, such as ON (a.x = b.y), is refused with "JOIN condition must compare two fields with =", although it does compare two fields with =. Such conditions should be read like the bare form, since people and query tools often write them that way.

The ON branch tests the constraint's expression directly: it must be a ComparisonExprContext whose op is ASSIGN or EQ. A condition in parentheses presumably parses to a node of its own with the comparison one level below, so the instanceof test fails before the operator is looked at. For ON (a.x = b.y) the user then reads that the condition must compare two fields with =, which is exactly what they wrote.

I want to step inside the parentheses first and leave the equality test as it is. The loop goes down only while the node has three children, the first has the text "(" and the second is itself an ExprContext. That keeps the check on the shape of the tree, so I do not depend on the name the grammar gives to a parenthesised expression. I prefer this to visiting the whole condition and inspecting the result, because the present code needs the comparison node itself for its op and its two sides. Stripping characters from the text would mean parsing again.

With ON (a.x = b.y), the present check throws; with the loop, condition becomes the inner comparison, and its sides a.x and b.y are visited as they are for the bare form. ON ((a.x = b.y)) takes two steps and ends in the same place. ON (a.x > b.y) is unwrapped too, but its operator is neither token, so it still gets the same message. For ON (a.x) = (b.y) the first child's text is "(a.x)", not "(", so the loop does nothing and the comparison is handled as today. A subquery in parentheses should not match either, as its middle child is probably not an ExprContext; that is worth checking against the grammar.

A test should pin that the bare, single and doubly wrapped forms give equal joins for both INNER and LEFT, and that a wrapped > or a wrapped pair of equalities joined by AND is still refused. The only other need is the import of ExprContext.

@@ -9,6 +9,7 @@
 
 import t3.utils.sql.query.grammar.SQLiteParser;
 import t3.utils.sql.query.grammar.SQLiteParser.ComparisonExprContext;
+import t3.utils.sql.query.grammar.SQLiteParser.ExprContext;
 import t3.utils.sql.query.grammar.SQLiteParser.JoinContext;
 import t3.utils.sql.query.grammar.SQLiteParser.JoinOperatorContext;
 import t3.utils.sql.query.grammar.SQLiteParser.TableAliasContext;
@@ -55,12 +56,19 @@
             // alias as the foreign field.
             return new Join(type, table, new Identifier(field), new Identifier(table.getTarget() + "." + field));
         }
+        // Parentheses around the whole condition change nothing, so ON (a.x = b.y) is read as
+        // ON a.x = b.y, however many pairs there are.
+        ExprContext condition = ctx.joinConstraint().expr();
+        while (condition.getChildCount() == 3
+                && condition.getChild(0).getText().equals("(")
+                && condition.getChild(1) instanceof ExprContext)
+            condition = (ExprContext) condition.getChild(1);
         // Only an equality comparison, the ASSIGN or EQ token, is accepted.
-        if (!(ctx.joinConstraint().expr() instanceof ComparisonExprContext)
-                || !(((ComparisonExprContext) ctx.joinConstraint().expr()).op.getType() == SQLiteParser.ASSIGN
-                || ((ComparisonExprContext) ctx.joinConstraint().expr()).op.getType() == SQLiteParser.EQ))
+        if (!(condition instanceof ComparisonExprContext)
+                || !(((ComparisonExprContext) condition).op.getType() == SQLiteParser.ASSIGN
+                || ((ComparisonExprContext) condition).op.getType() == SQLiteParser.EQ))
             throw new QueryParseException(dialect, ctx, "JOIN condition must compare two fields with =");
-        ComparisonExprContext on = (ComparisonExprContext) ctx.joinConstraint().expr();
+        ComparisonExprContext on = (ComparisonExprContext) condition;
         Object left = visit(on.expr(0));
         Object right = visit(on.expr(1));
         // Each side must visit to an Identifier, so constants and computed sides are refused.
